Loading the law book's chapter tree does more work than it should, and the work grows with the size of the book. Each chapter and each child title grows the list rows by copying the whole array built so far, so large books cost quadratic time on the main thread. Every tap also rebuilds a text key twice to find the content id, and the continue-reading path looks up each map twice. The list should be built in one linear pass, and a tap or a history reply should find its entry directly. Titles, ids and the extras sent to the reader must stay exactly as they are today.

Today returngetChapterTree resets childs to an empty two-dimensional array and then grows it one row at a time through insertChild. Each call uses Arrays.copyOf to make a new array one element longer than the old one. Inside a chapter that has children, the titles are collected the same way through insertTemp. Every insertion copies everything gathered so far, so a reply with n chapters copies 0 + 1 + … + (n − 1) = n(n − 1)/2 row references before the adapter exists. A chapter with k children costs k(k − 1)/2 more. This runs on the callback that delivers the tree, which is probably the UI thread, because it ends in setAdapter.

The same loop also fills intent_data. That map is keyed by a string such as "1,0", made by concatenating the group index with the child index. A HashMap of strings is the wrong shape for data that is really a dense grid. The positions run from 0 upward with no gaps, and every one of them has exactly one id. So each entry costs a string, a boxed map node and a hash, only to store something an array index already describes.

The cost returns on every tap. The child-click listener builds groupPosition + "," + childPosition twice, once for the request map and once for the intent, and hashes it twice to get the same id. It also reads the token from preferences twice through SPUtils, once for the reading-record request and once for the intent, in the same handler.

returngetReadingRecord has the same pattern on a smaller scale. It calls parentall.containsKey and then parentall.get twice for the same key. The child branch does the same: containsKey, then get for the parent id and get again for the name.

My plan is to build the tree with lists and convert each one to an array once. I want groups, childs and a new two-dimensional array of content id strings to come out of a single pass. The id array has exactly the same shape as childs: row g holds the ids for the titles in childs[g], in the same order. That array replaces intent_data. A tap then reads contentIds[groupPosition][childPosition] directly, which is the same row and column it already uses for childs[groupPosition][childPosition].

I also considered keeping intent_data and only replacing the array growth, for example by sizing temp up front from the children collection. The loop only ever iterates data.getChildren(), though, and I would rather not depend on it having a size method. ArrayList plus toArray gives the same linear behaviour without that assumption. Keeping the string-keyed map would also leave the per-tap concatenation and the per-entry boxing in place. A parallel array removes both and makes it structurally impossible for ids and titles to drift out of alignment.

insertChild and insertTemp stay public and keep exactly their current behaviour. Other code calls them directly with small arrays and expects a new array one element longer each time, so I leave their signatures and results alone. I only extend their doc comments to say that every call copies the whole input, so they do not suit growing a long list element by element. The tree building simply stops using them.

In the rewritten loop, parent_title.add(data.getName()) moves above the if, because both branches called it first anyway. The parent_titles.put still comes before it, as today. A childless chapter puts its contentId into parentall and contributes the row {name} with the id row {contentId}. A chapter with children puts each child into childall and collects the names and ids into two lists, which become one title row and one id row. After the loop, groups, childs and contentIds are assigned from their lists. They are assigned together at the end rather than reset at the start. Nothing reads them while the loop runs, because initAdapter is only called afterwards.

A worked example: the reply holds a childless chapter X with contentId 11, a chapter Y with children A (21) and B (22), and a childless chapter Z (31). Under the present lines, childs goes through arrays of length 1, 2 and 3, and temp inside Y goes through lengths 1 and 2. intent_data ends with "0,0"→"11", "1,0"→"21", "1,1"→"22" and "2,0"→"31". Under the new lines, childs is {{X},{A,B},{Z}} and contentIds is {{"11"},{"21","22"},{"31"}}, each produced by one toArray. Tapping group 1, child 1 today builds "1,1", hashes it twice and gets "22". With the new code it reads contentIds[1][1], which is "22". The intent gets parent_title Y, child_title B and content_id "22" in both cases.

Duplicate contentIds across positions behave as before, because lookup by position never depended on the id values. Before, intent_data was never cleared between replies, so a shorter second reply left stale keys behind. Those keys could not be reached, because the adapter only shows positions inside the new groups and childs. Replacing the whole array on each reply has the same reachable behaviour. The empty-reply case gives zero-length arrays, just as the reset did before. parentall, childall and parent_titles are filled exactly as now.

In the click listener, I read the token once into a local and the content id once into a local, then use each in both places. The request map still carries app_sso_token, bookAbbreviation and contentId. The intent still carries parent_title, child_title, app_sso_token and content_id, in the same order. addReadingRecord is still called before startActivity. Reading the preference once instead of twice within a single synchronous handler cannot give a different value here.

In returngetReadingRecord, I fetch parentall.get(contentId) once. Only when that is null do I fetch childall.get(contentId). Both maps only ever store non-null values, because the loop dereferences data and child before putting them. So a null check is equivalent to the containsKey test. The parent is still checked first, and a record found in neither map still opens nothing. The extras, including from_history, are unchanged. The header comment also has to stop calling the result a position map, and the field doc has to describe the new array instead of the "group,child" keys.

A test should pin down that, for a mixed tree like the example above, groups, childs and the id rows have equal outer length, and that every id row has the same length as its title row. It should also check that each tapped position yields the same contentId the old keys produced. It should also confirm that insertChild and insertTemp still return a copy that is one element longer, with the new element last, and that they leave their input untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the law book's chapter tree in an expandable list, and opens LawReadActivity for a tapped
  * entry or for the last-read entry. initView requests the tree, and returngetChapterTree flattens
- * the reply into groups, childs and the position map before building the adapter. The button's
+ * the reply into groups, childs and the matching contentId rows before building the adapter. The button's
  * label comes from a preference flag and decides whether a click opens LawCatalogActivity or
  * requests the reading record. That record is matched against the parentall and childall maps,
  * which are filled while the tree is built. A non-200 tree reply opens LoginActivity and finishes
@@ -47,10 +47,11 @@
     private String[] groups;// 组元素数据列表
     private String[][] childs;// 子元素数据列表
     /**
-     * Maps "group,child" positions to the contentId string, so entries with the same title keep
-     * their own.
-     */
-    private final HashMap<String, String> intent_data = new HashMap<String, String>();
+     * The contentId string for every child row, shaped exactly like childs, so
+     * contentIds[group][child] belongs to childs[group][child] and entries with the same title
+     * keep their own.
+     */
+    private String[][] contentIds;
     /**
      * Chapters without children, keyed by contentId as a string, used to resolve reading-record
      * replies.
@@ -102,39 +103,39 @@
     public void returngetChapterTree(BaseDataListBean event) {
         if (event.getCode().equals("200")) {
             List<String> parent_title = new ArrayList<String>();
-            // Reset for each reply. childs.length always equals the index the next group will get.
-            childs = new String[0][0];
+            // Rows are collected in lists and turned into arrays once at the end, so a long tree
+            // is not copied again for every chapter and every child.
+            List<String[]> child_rows = new ArrayList<String[]>();
+            List<String[]> id_rows = new ArrayList<String[]>();
             for (DataBean data : event.getData()) {
                 parent_titles.put(String.valueOf(data.getCatalogId()), data.getName());
+                parent_title.add(data.getName());
                 if (data.getChildren() == null) {
-                    parent_title.add(data.getName());
                     String contentId = String.valueOf(data.getContentId());
-                    // The key is built before the insert, so childs.length is this group's own
-                    // index. For example, a childless third chapter gets the key "2,0".
-                    intent_data.put(childs.length + ",0", contentId);
                     parentall.put(contentId, data);
                     // A chapter without children becomes a group whose single child row is its own
-                    // name.
-                    childs = insertChild(childs, new String[]{data.getName()});
+                    // name, and whose single id is its own contentId.
+                    child_rows.add(new String[]{data.getName()});
+                    id_rows.add(new String[]{contentId});
                 } else {
-                    parent_title.add(data.getName());
-                    String[] temp = new String[0];
+                    List<String> names = new ArrayList<String>();
+                    List<String> ids = new ArrayList<String>();
                     for (Children child : data.getChildren()) {
                         String contentId = String.valueOf(child.getContentId());
                         childall.put(contentId, child);
-                        // For group 1 with children A and B, this writes the keys "1,0" and "1,1".
-                        // temp.length is the child's index at that moment.
-                        intent_data.put(childs.length + "," + temp.length, contentId);
-                        temp = insertTemp(temp, child.getName());
+                        // Name and id are added together, so a child's index is the same in both.
+                        names.add(child.getName());
+                        ids.add(contentId);
                     }
-                    // The append happens only after the loop, so childs.length stays equal to the
-                    // group index throughout the loop.
-                    childs = insertChild(childs, temp);
+                    child_rows.add(names.toArray(new String[0]));
+                    id_rows.add(ids.toArray(new String[0]));
                 }
             }
-            // groups and childs stay aligned, because each DataBean adds exactly one title and
-            // exactly one child row.
+            // groups, childs and contentIds stay aligned, because each DataBean adds exactly one
+            // title, one child row and one id row of the same length as that child row.
             groups = parent_title.toArray(new String[0]);
+            childs = child_rows.toArray(new String[0][]);
+            contentIds = id_rows.toArray(new String[0][]);
             initAdapter();
         } else {
             // Any non-200 code leads to the login screen, with the extra "next" set to "law", and
@@ -159,12 +160,14 @@
         });
         // 设置子视图的点击事件
         expand_list_id.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            String token = SPUtils
+                    .getSharedStringData(LawActivity.this, "app_sso_token");
+            // The contentId is read straight from the tapped position.
+            String contentId = contentIds[groupPosition][childPosition];
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("app_sso_token", SPUtils
-                    .getSharedStringData(LawActivity.this, "app_sso_token"));
+            map.put("app_sso_token", token);
             map.put("bookAbbreviation", "bankruptLaw");
-            // The contentId is looked up by the tapped position.
-            map.put("contentId", intent_data.get(groupPosition + "," + childPosition));
+            map.put("contentId", contentId);
             // The reading record is posted before the reader opens. Its reply goes to
             // returnaddReadingRecord, which does nothing.
             mPresenter.addReadingRecord(map);
@@ -172,11 +175,10 @@
             Intent intent = new Intent(getApplicationContext(), LawReadActivity.class);
             intent.putExtra("parent_title", groups[groupPosition]);
             // Titles come from the same positions as the contentId, so groups, childs and
-            // intent_data have to describe the same layout.
+            // contentIds have to describe the same layout.
             intent.putExtra("child_title", childs[groupPosition][childPosition]);
-            intent.putExtra("app_sso_token", SPUtils
-                    .getSharedStringData(LawActivity.this, "app_sso_token"));
-            intent.putExtra("content_id", intent_data.get(groupPosition + "," + childPosition));
+            intent.putExtra("app_sso_token", token);
+            intent.putExtra("content_id", contentId);
             startActivity(intent);
             return true;
         });
@@ -184,7 +186,8 @@
 
     /**
      * Returns a new array one longer than arr with str as its last element. arr itself is left
-     * unchanged.
+     * unchanged. Every call copies all of arr, so growing a long array by repeated calls costs
+     * time quadratic in its length.
      */
     public static String[][] insertChild(String[][] arr, String[] str) {
         // 新建一个临时数组，并把原数组添加到临时数组
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Works like insertChild, but for a one-dimensional array of titles.
+     * Works like insertChild, but for a one-dimensional array of titles. It copies all of arr on
+     * every call in the same way.
      */
     public static String[] insertTemp(String[] arr, String str) {
         // 新建一个临时数组，并把原数组添加到临时数组
@@ -236,24 +240,28 @@
             // The id is looked up in parentall first and then in childall. A record found in
             // neither map opens nothing.
             String contentId = String.valueOf(event.getData().getContentId());
-            if (parentall.containsKey(contentId)) {
+            // Both maps only hold non-null values, so one get per map replaces containsKey and
+            // the repeated gets.
+            DataBean parent = parentall.get(contentId);
+            Children child = parent == null ? childall.get(contentId) : null;
+            if (parent != null) {
                 Intent intent = new Intent(getApplicationContext(), LawReadActivity.class);
                 // For a childless chapter, both titles are the chapter name, which matches how
                 // that chapter appears as its own child in the list.
-                intent.putExtra("parent_title", parentall.get(contentId).getName());
-                intent.putExtra("child_title", parentall.get(contentId).getName());
+                intent.putExtra("parent_title", parent.getName());
+                intent.putExtra("child_title", parent.getName());
                 intent.putExtra("app_sso_token", SPUtils
                         .getSharedStringData(this, "app_sso_token"));
                 intent.putExtra("content_id", contentId);
                 // Only the history path adds this extra. Taps in the list do not.
                 intent.putExtra("from_history","");
                 startActivity(intent);
-            } else if (childall.containsKey(contentId)) {
+            } else if (child != null) {
                 Intent intent = new Intent(getApplicationContext(), LawReadActivity.class);
                 // parentId is converted to a string so it matches the parent_titles keys, which
                 // were built from catalogId.
-                intent.putExtra("parent_title", parent_titles.get(String.valueOf(childall.get(contentId).getParentId())));
-                intent.putExtra("child_title", childall.get(contentId).getName());
+                intent.putExtra("parent_title", parent_titles.get(String.valueOf(child.getParentId())));
+                intent.putExtra("child_title", child.getName());
                 intent.putExtra("app_sso_token", SPUtils
                         .getSharedStringData(this, "app_sso_token"));
                 intent.putExtra("content_id", contentId);
